Searching on the downloads page behaves inconsistently. The query applies only to the tab that is showing while you type. Switching to the other tab shows its full list even though the box still holds text. Unchecking the search icon only hides the box: the old text and the narrowed list stay behind. Each time search is opened, another copy of the filtering runs on every keystroke. The search toggle also works before any list has loaded.

Wanted: one query that both tabs follow. Closing search, with the icon, the toolbar back arrow or the system back key, clears the text and restores both lists. Search is available only once the downloads have loaded.

The activity has a search CheckBox and an EditText. Today the checkbox's onCheckedChanged does two things when it becomes checked: it makes the box visible and it calls addTextChangedListener with a new anonymous TextWatcher. When it becomes unchecked it only sets the box to GONE. The watcher's afterTextChanged lower-cases the text with Locale.getDefault(). Then it filters either Audio.adapter or Others.adapter, depending on tabLayout_downloads.getSelectedTabPosition() at that moment.

Several problems follow from this. Because the watcher is created inside the checked branch, every check adds another one, and nothing ever removes them. After three open/close cycles, each keystroke calls filter three times with the same text. The result is the same, but the work repeats and the watcher count grows without limit. The unchecked branch never touches the text. When the user types "Song" on the Audio tab and then closes search, the box is hidden but still holds "Song", and Audio.adapter is still filtered with "song". The user now sees a narrowed list with no visible reason for it. On the next open the old text comes back.

The tab side has a similar gap. The filter runs only from the watcher, and only against the tab selected at that moment. Suppose I type "Song" on Audio and then tap the Other tab. onTabSelected only pages the ViewPager and bolds the title, so Others shows its whole list while the box says "Song". If I had typed on Other earlier, Others would still show that earlier filter, which no longer matches the box. The two lists and the text drift apart.

Finally, the checkbox is live from the start. The adapter is attached only in the getDwnlds callback, after a successful reply. Before that, or forever when the device is offline, typing into the box filters nothing: both static adapters are null, or they may still refer to lists from an earlier visit, since they are probably static fields of the fragments. Offering search before there is anything to search is misleading.

My fix keeps one piece of state, current_query, which holds the lower-cased text of the box. The TextWatcher is built once in onCreate, stored in a field and attached once, right after search_box is found. So checking the box no longer adds watchers. Its afterTextChanged updates current_query from the Editable it is handed and applies it to the selected tab, which is the same outcome as today for the tab in view.

The selection logic that the watcher held inline moves into a small method, applySearch(position, text). It keeps the existing rule that position 0 is Audio and any other position is Other, and it still skips a null adapter silently. Pulling it out matters because three places now need it: the watcher, tab selection and clearing. Copying the if/else three times would invite the positions to drift from the header order the field comment describes.

onTabSelected gains one call: after setCurrentItem it applies current_query to the newly selected position. That keeps the tab in view consistent with the box. In the example above, tapping Other after typing "Song" now filters Others with "song". Going back to Audio reapplies "song" there, which is harmless, and it also repairs the case where Audio had been narrowed with an older query. I considered filtering both tabs on every keystroke instead. But the unselected fragment's adapter may not exist yet or may be stale, and applying on selection is cheaper and meets the same goal for the list the user actually sees.

Closing search goes through a clearSearch method. It resets current_query, empties the box, and applies the empty query to every position in header. Setting the text to "" fires the watcher, which resets the selected tab. The loop also covers the tab that is not in view, so neither list stays narrowed. This relies on filter("") restoring the full list. That is probably how the fragment adapters behave, since deleting all typed characters already sends "" through the same call today, but it still has to be checked in the adapter code. The unchecked branch now calls clearSearch after hiding the box. The checked branch shows the box and requests focus so the user can type straight away.

Back navigation should respect an open search. The toolbar back ImageView currently just calls finish(). I make it uncheck search first when it is checked and finish otherwise. I also override onBackPressed with the same rule, so the system back key behaves the same way. Unchecking goes through the same listener, so both paths end in clearSearch and there is one code path for closing. onBackPressed keeps a null check on search, since it is a framework callback. The click listener cannot fire before onCreate has assigned search.

To tie search to loaded data, onCreate calls search.setEnabled(false), and getDwnlds calls search.setEnabled(true) right after viewPager_downloads.setAdapter. Without a connection, and on any reply that is not success "1", the toggle stays disabled. I update the comment on the offline branch to say so. Since search cannot be opened before that point, current_query is always "" when the adapter first appears. That means no query has to be replayed onto freshly created fragments.

Edge cases: a failed reply leaves search disabled, which matches the pager having no adapter. A parse error inside the loop also skips both the adapter and the enabling, because both come after the loop in the same try. Typing while the selected tab's adapter is null still does nothing, as before. An empty box sends "" exactly as today. Lower-casing still uses the default locale, so "Song" still becomes "song". The toasts, the request, the JSON handling and the tab styling are unchanged. Home_page and Home_pageWithFragments only start the activity with a plain Intent, so nothing they rely on changes.

Comments need mending. The class header says the search box filters the list of the tab in view, so it should now mention that the query follows tab changes and is cleared on close. The old comment inside the checked-change listener describes exactly the behaviour I am removing, so it gets rewritten. The new fields and methods get short comments in the file's style.

A test should pin down several things. Checking and unchecking search several times leaves exactly one watcher, so one filter call per keystroke. After typing "Song" on Audio and selecting Other, Others.adapter receives "song". Unchecking search empties the box and sends "" to both adapters. With search open, the back key and the back arrow close search rather than the activity, and a second press finishes the activity. Before a successful reply the checkbox is disabled, and afterwards it is enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows downloadable items in two tabs, Audio and Other, with a search box that filters the list
- * of the tab in view. onCreate sends a request carrying the personality id when
+ * Shows downloadable items in two tabs, Audio and Other, with a search box whose query filters the
+ * list of the tab in view and follows the user when the tab changes. Closing the search, with the
+ * toggle or with back, clears the query on both tabs. The search toggle is enabled only once the
+ * lists have loaded. onCreate sends a request carrying the personality id when
  * isConnectingToInternet reports a connection. It then sets up the tabs, the search box and the
  * tab title styling. getDwnlds handles the reply: it turns each entry into a dwnlds_data, collects
  * them in post_page_data and only then attaches the pager adapter. Until a good reply arrives, the
@@ -62,6 +64,16 @@
     ImageView back;
     CheckBox search;
     EditText search_box;
+    /**
+     * The query currently in the search box, lower-cased. It is applied to whichever tab comes
+     * into view, so both lists follow the same text.
+     */
+    String current_query = "";
+    /**
+     * Single watcher for the search box. It is attached once in onCreate, so checking the search
+     * toggle again does not stack another watcher on top of the old ones.
+     */
+    TextWatcher search_watcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open search is closed first, the same way the system back key does it.
+                if (search.isChecked())
+                    search.setChecked(false);
+                else
+                    finish();
             }
         });
         // Without a connection only a toast is shown and no request is made, so the pager stays
-        // without an adapter.
+        // without an adapter and the search toggle stays disabled.
         if (new CD(this).isConnectingToInternet()) {
             try {
                 // The endpoint is the app's base URL string followed by the path held in
@@ -104,45 +120,43 @@
         viewPager_downloads = (ViewPager) findViewById(R.id.downloads_ViewPager);
         search = (CheckBox) findViewById(R.id.search);
         search_box = (EditText) findViewById(R.id.search_box);
+        // Searching only makes sense once the lists exist, so the toggle stays disabled until
+        // getDwnlds has attached the pager adapter.
+        search.setEnabled(false);
+        search_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The query is lower-cased with the default locale before filtering,
+                // so typing "Song" filters with "song".
+                current_query = editable.toString().toLowerCase(Locale.getDefault());
+                // Only the list on the selected tab is filtered here; the other tab picks up the
+                // same query when it is selected.
+                applySearch(tabLayout_downloads.getSelectedTabPosition(), current_query);
+            }
+        };
+        // Attached once here rather than on every check of the toggle.
+        search_box.addTextChangedListener(search_watcher);
         search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When checked, the box is shown and a watcher is attached. When unchecked, the
-                // box is only hidden, and the text and any filter already applied are left as they
-                // are.
+                // When checked, the box is shown and focused. When unchecked, the box is hidden,
+                // its text is cleared and both lists are brought back to their full contents.
                 if (b) {
                     search_box.setVisibility(View.VISIBLE);
-                    search_box.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // The query is lower-cased with the default locale before filtering,
-                            // so typing "Song" filters with "song".
-                            String text = search_box.getText().toString().toLowerCase(Locale.getDefault());
-                            // Only the list on the selected tab is filtered. Each fragment exposes
-                            // its adapter as a static field; when that field is null, the text is
-                            // simply not applied.
-                            if (tabLayout_downloads.getSelectedTabPosition() == 0) {
-                                if (Audio.adapter != null)
-                                    Audio.adapter.filter(text);
-                            } else {
-                                if (Others.adapter != null)
-                                    Others.adapter.filter(text);
-                            }
-                        }
-                    });
-                } else
+                    search_box.requestFocus();
+                } else {
                     search_box.setVisibility(View.GONE);
-
-
+                    clearSearch();
+                }
             }
         });
         // Tabs are added in header order, so position 0 is Audio and position 1 is Other.
@@ -165,6 +179,9 @@
                 // Selecting a tab pages the ViewPager to the same position and bolds that tab's
                 // title.
                 viewPager_downloads.setCurrentItem(tab.getPosition());
+                // The tab coming into view follows the query in the box, so its list never shows
+                // a different filter from the one the user typed.
+                applySearch(tab.getPosition(), current_query);
                 ViewGroup tabStrip = ((ViewGroup) tabLayout_downloads.getChildAt(0));
                 TextView tv = (TextView) ((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1);
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -185,6 +202,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search open, back closes it and restores the lists instead of leaving the page.
+        if (search != null && search.isChecked())
+            search.setChecked(false);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box and resets the filter on both tabs, so no list stays narrowed by a
+     * query the user can no longer see.
+     */
+    void clearSearch() {
+        current_query = "";
+        // Setting the text fires the watcher, which resets the selected tab; the loop below also
+        // covers the tab that is not in view.
+        search_box.setText("");
+        for (int i = 0; i < header.length; i++)
+            applySearch(i, current_query);
+    }
+
+    /**
+     * Filters the list of the tab at position with text. Position 0 is Audio and any other
+     * position is Other. Each fragment exposes its adapter as a static field; when that field is
+     * null, the text is simply not applied.
+     */
+    void applySearch(int position, String text) {
+        if (position == 0) {
+            if (Audio.adapter != null)
+                Audio.adapter.filter(text);
+        } else {
+            if (Others.adapter != null)
+                Others.adapter.filter(text);
+        }
     }
 
     /**
@@ -234,6 +288,8 @@
                             // pages see the full list.
                             downloads_pager_adapter = new Downloads_viewpager_adapter(getSupportFragmentManager(), post_page_data);
                             viewPager_downloads.setAdapter(downloads_pager_adapter);
+                            // The lists now exist, so searching becomes available.
+                            search.setEnabled(true);
                         } else if (success.equals("2")) {
                             Toast.makeText(Downloads_page.this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
                         } else if (success.equals("3")) {
